Confirming a short stock code in the order pages' search picks it exactly as typed, so a code with leading zeros must be typed in full. Let a page opt in to having short confirmed codes filled up with leading zeros; pages that don't should see no difference.

When the user confirms the field, the editor action listener trims the text, drops it if empty, and hands whatever remains straight to select. Nothing there relates the text to the stock type, so a partial code is picked literally. That is awkward for numeric codes that begin with zeros: the user thinks of the number, while the full code carries the zeros in front. The Hong Kong transaction page sets StockType.HK on this search, and that is where I expect the need to be greatest.

The stock type already carries codeLength, so the target width is known and no page has to supply it. I want this as a switch, off by default, because a page may rely on receiving the confirmed text untouched, and for other stock types a short entry may simply be an unfinished code. A setter beside setStockType matches how the search is configured already. I pad at the confirm and not inside select, since the confirm is the moment the user declares a short entry finished. I also leave the field's own text alone: rewriting it would fire the text watcher and could report the same pick twice.

Suppose codeLength is 5. Confirming "700" now selects "700"; with the option on it selects "00700", and with it off it still selects "700". Confirming " " selects nothing either way, because the emptiness check stays ahead of the padding, so a blank field can never become a row of zeros. Text that is already 5 characters or longer passes through unchanged, as padStart only ever lengthens.

The stock type is read at the confirm, so a type set after the search opens decides the width. Tests should pin down the short code with the option on and off, the blank field with it on, and an over-long code with it on. The Hong Kong page gets what it gets today until it turns the option on, which is a separate decision for that page.

@@ -39,6 +39,15 @@
     private var onDismiss: (() -> Unit)? = null
     private var dialog: Dialog? = null
     private var field: EditText? = null
+    private var padShortCode = false
+
+    /**
+     * Whether confirming a code shorter than the stock type's length fills it up with leading
+     * zeros before it is selected. Off by default: the code is then selected as typed.
+     */
+    fun setPadShortCode(pad: Boolean) {
+        padShortCode = pad
+    }
 
     fun setStockType(type: StockType) {
         stockType = type
@@ -92,7 +101,13 @@
             }
         })
         edit.setOnEditorActionListener { v, _, _ ->
-            v.text.toString().trim().takeIf { it.isNotEmpty() }?.let { select(it) }
+            val text = v.text.toString().trim()
+            if (text.isNotEmpty()) {
+                // With a code length of 5, a confirmed "700" is selected as "00700". The field
+                // keeps what was typed, so the watcher does not select a second time.
+                val code = if (padShortCode) text.padStart(stockType.codeLength, '0') else text
+                select(code)
+            }
             // Returning true consumes every editor action, whatever its id.
             true
         }
